Page colors given in the common short hex notation, such as "F00" or "#F00", are rejected as a wrong format, so the page silently keeps its default look. Short colors, with or without an alpha digit, should work like their full-length equivalents. Everything accepted today must keep its meaning.

parseColor adds a missing '#' and hands the result straight to Color.parseColor. That platform call accepts hex colors only with six or eight digits after the '#'. A three-digit value is therefore refused with an IllegalArgumentException, which the catch block turns into a log line and null. By the function's own comment, null leaves that aspect of the page unchanged, so someone who writes the short form sees no color at all.

I want to widen the short form before the platform call and leave the parsing itself to Color.parseColor. Writing my own hex parser would duplicate its checks and risk differing from it on values that work now. The widening sits after the '#' is added, so both spellings take the same path and the helper can rely on the first character being '#'. Every color that goes through parseColor gains the notation, with no change to the argument keys.

With "F00", the present lines build "#F00", Color.parseColor throws, and the result is null. With the new lines "#F00" becomes "#FF0000", which is opaque red. For four digits I read the first one as alpha, because the eight-digit form of Color.parseColor also puts alpha first: "8F00" becomes "#88FF0000", a half-transparent red. The web convention puts alpha last, but following it here would make the short and long forms disagree, so the comment states the order.

Only strings of four or five characters including the '#' are touched, so "FF0000" and "#80FF0000" pass through as they are. A short word such as "red" is doubled to "#rreedd", which is still not hex, so it is still logged and gives null. Five digits stay rejected too. A test should pin "F00" and "#F00" to the same value as "FF0000", "8F00" to the value of "88FF0000", and null for "red", "12345" and a null input.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * A missing '#' is prepended, so "FF0000" becomes "#FF0000", opaque red. Null input gives
-     * null, and a string Color.parseColor rejects is logged and also gives null, which leaves that
-     * aspect unchanged.
+     * A missing '#' is prepended, so "FF0000" becomes "#FF0000", opaque red. The short forms RGB
+     * and ARGB are widened, so "F00" gives the same red. Null input gives null, and a string
+     * Color.parseColor rejects is logged and also gives null, which leaves that aspect unchanged.
      */
     @ColorInt
     private fun parseColor(value: String?): Int? {
@@ -338,6 +338,7 @@
         if (!color.startsWith("#")) {
             color = "#$color"
         }
+        color = expandShortColor(color)
         try {
             return Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
@@ -345,6 +346,17 @@
             return null
         }
 
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#8F00" becomes "#88FF0000". Alpha comes first,
+     * as in the long form. The color must start with '#'; any other length is returned as is.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != 4 && color.length != 5) {
+            return color
+        }
+        return color.substring(1).map { "$it$it" }.joinToString("", "#")
     }
 
     /**
